When a focus layer is added after both the focus mode and the intensity have been set, its animation is started twice in a row, and a change of radius or position adds a further, separate pass on the main thread. Whether the refresh comes before or after the animation start also depends on which settings happened to be set. A newly added layer should catch up with the focus settings in a single main-thread pass: at most one animation start, then at most one refresh, always in that order. Live setting changes must behave as they do today.

The replay in add treats the four focus settings as three independent cases. FocusSettings.MODE hands a runnable to ThreadUtils.runOnMainThread that calls startAnimation, the pair of FocusSettings.GRADIENT_RADIUS and FocusSettings.POSITION shares a runnable that calls refresh, and FocusSettings.INTENSITY hands over another one that calls startAnimation again. The comment above the first check admits as much: with both mode and intensity in initStates, the animation start goes out twice. The refresh pair already shows the better pattern, because its two names share one condition.

The cause is that the code is organised by event name, while what matters to the layer is which of two calls it needs. Neither startAnimation nor refresh takes an argument, so the second animation start carries no information that the first one lacked. By the time the runnables execute, the replay only has to say that the animation has to start, or that the layer has to be refreshed, or both.

Order is the second weakness. With mode and position present, the animation runnable is submitted first and the refresh second. With intensity and position present but no mode, the refresh is submitted first and the animation second. With all four present it is animation, refresh, animation. Nothing in the class explains why a new layer should see a different sequence depending on which setting was touched, so I read this as an accident of where the intensity block sits in the method.

I want to sort the events into two groups, animationEvents and refreshEvents, ask once per group whether any of its names is in initStates, and submit one runnable that acts on the two answers. The smallest alternative is to add the intensity name to the mode condition. That removes the duplicate start and also happens to fix the order, but it still leaves two runnables for one catch-up and keeps the names scattered through the conditions, where the next event could easily repeat the same mistake.

Another option is to have the replay call the dispatch methods with isInit set to true. That looks attractive because the parameter exists, but each of those methods stands for one event. Calling all that apply would bring the double start back, and calling dispatchMode on behalf of intensity would be misleading. It would also route the replay through public methods that a subclass may override, which the present replay does not do.

Within the single pass I put the animation start before the refresh. This matches what already happens for mode combined with radius or position, so that case keeps its sequence. The case that changes is intensity combined with radius or position without mode, where the refresh currently goes first. I expect this to be harmless, since both calls probably work from the current settings, but the body of startAnimation in FocusLayer still has to be checked for anything that relies on an earlier refresh.

Take initStates holding FocusSettings.MODE and FocusSettings.INTENSITY. Today two runnables are submitted and startAnimation is called twice, with no refresh. With the grouped check, replayAnimation is true and replayRefresh is false, so one runnable is submitted and it calls startAnimation once. Now take FocusSettings.INTENSITY and FocusSettings.POSITION. Today there are two runnables, the first calling refresh and the second startAnimation. Afterwards there is one, calling startAnimation and then refresh.

If none of the four names is in initStates, nothing is submitted today, and that has to stay so; hence the outer condition on the two flags instead of an unconditional runnable that does nothing. A single name still leads to exactly one call of the same method as before. Radius and position together already give a single refresh and continue to do so.

Threading deserves care. The membership checks currently run in add, on the calling thread, and only the layer call moves to the main thread. I keep that split by computing both flags before building the runnable and capturing them as final locals. Looking into initStates from inside run would be shorter, but it would read the collection on the main thread after add may have returned, and might pick up names that were not there when the layer was added.

There is one consequence of joining the work: if startAnimation throws, the refresh in the same runnable does not happen, whereas separate runnables are independent of each other in that respect. I accept this, because an exception there is a fault in the layer itself and hiding it behind a later redraw helps nobody. In return, no other main-thread work can slip in between the two calls, so the layer is never left half caught up.

The event names now appear in the main-thread list and in a group, so I give each one a constant and build the arrays from those. This also gets rid of the awkward split literal for the radius name and the comment that exists only to explain it. The list returned for registration keeps its values and its order. The dispatch methods keep their bodies; a short remark in each says which group replays it, since a handler that switches to the other call has to move its event too. The class comment needs rewording, because the replay no longer repeats the handler calls one for one.

A test should use a layer that records its calls and run through combinations of initStates. Mode with intensity must give one startAnimation; intensity with position must give startAnimation followed by refresh; all four must give exactly those two calls; an empty set must give neither. It should also count the submitted runnables, so that a later split into several passes is noticed. A last check on getMainThreadEventNames can pin the four names in their present order, which guards the registration against a slip in the constants.

@@ -3,8 +3,9 @@
  * transformation event is the only synchronous one: it passes EditorShowState to
  * updateTransformation. Intensity and mode changes restart the layer's animation through
  * startAnimation, and gradient radius and position changes call refresh, all four on the main
- * thread. When a layer is added, add replays any of these events already named in initStates, with
- * the same calls the handlers make, so a new layer starts from the current settings.
+ * thread. When a layer is added, add replays any of these events already named in initStates, so a
+ * new layer starts from the current settings. The four settings events are replayed together in one
+ * main thread pass, with at most one startAnimation followed by at most one refresh.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -16,12 +17,18 @@
   ly.img.android.events.$EventCall_FocusSettings_MODE.MainThread<ly.img.android.pesdk.backend.layer.FocusLayer>,
   ly.img.android.events.$EventCall_FocusSettings_POSITION.MainThread<ly.img.android.pesdk.backend.layer.FocusLayer> {
     private static final String[] synchronyEvents = new String[] {"EditorShowState.TRANSFORMATION"};
+    private static final String intensityEvent = "FocusSettings.INTENSITY";
+    private static final String gradientRadiusEvent = "FocusSettings.GRADIENT_RADIUS";
+    private static final String modeEvent = "FocusSettings.MODE";
+    private static final String positionEvent = "FocusSettings.POSITION";
+    private static final String[] mainThreadEvents = new String[] {intensityEvent, gradientRadiusEvent, modeEvent,
+      positionEvent};
     /**
-     * The concatenation forms the single string "FocusSettings.GRADIENT_RADIUS", which is the name
-     * add checks.
+     * The main thread events grouped by the call their handlers make: startAnimation for the first
+     * group, refresh for the second. Every main thread event belongs in exactly one group.
      */
-    private static final String[] mainThreadEvents = new String[] {"FocusSettings.INTENSITY", "FocusSettings" +
-      ".GRADIENT_RADIUS", "FocusSettings.MODE", "FocusSettings.POSITION"};
+    private static final String[] animationEvents = new String[] {intensityEvent, modeEvent};
+    private static final String[] refreshEvents = new String[] {gradientRadiusEvent, positionEvent};
     private static final String[] workerThreadEvents = new String[] {};
 
     @Override
@@ -45,57 +52,58 @@
             layer.updateTransformation(getStateModel(ly.img.android.pesdk.backend.model.state.EditorShowState.class));
         }
 
-        // Mode and intensity are checked separately, so when initStates holds both, startAnimation
-        // is posted twice.
-        if (initStates.contains("FocusSettings.MODE")) {
+        // initStates is read here, on the calling thread. The runnable only gets the two results.
+        final boolean replayAnimation = isAnyInitialized(animationEvents);
+        final boolean replayRefresh = isAnyInitialized(refreshEvents);
+        if (replayAnimation || replayRefresh) {
             ly.img.android.pesdk.utils.ThreadUtils.runOnMainThread(new ly.img.android.pesdk.utils.ThreadUtils
               .MainThreadRunnable() {
                 @Override
                 public void run() {
-                    layer.startAnimation();
-                }
-            });
-        }
-        // The two names share one check, so a single refresh is posted even when both are present.
-        // For example, with initStates holding MODE and POSITION, add posts one startAnimation and
-        // one refresh.
-        if (initStates.contains("FocusSettings.GRADIENT_RADIUS") || initStates.contains("FocusSettings.POSITION")) {
-            ly.img.android.pesdk.utils.ThreadUtils.runOnMainThread(new ly.img.android.pesdk.utils.ThreadUtils
-              .MainThreadRunnable() {
-                @Override
-                public void run() {
-                    layer.refresh();
-                }
-            });
-        }
-        if (initStates.contains("FocusSettings.INTENSITY")) {
-            ly.img.android.pesdk.utils.ThreadUtils.runOnMainThread(new ly.img.android.pesdk.utils.ThreadUtils
-              .MainThreadRunnable() {
-                @Override
-                public void run() {
-                    layer.startAnimation();
+                    if (replayAnimation) {
+                        layer.startAnimation();
+                    }
+                    if (replayRefresh) {
+                        layer.refresh();
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Tells whether initStates holds at least one of the given event names.
+     */
+    private boolean isAnyInitialized(String[] eventNames) {
+        for (String eventName : eventNames) {
+            if (initStates.contains(eventName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void dispatchGradientRadius(ly.img.android.pesdk.backend.layer.FocusLayer focusLayer, boolean isInit) {
+        // Replayed by add through refreshEvents.
         focusLayer.refresh();
     }
 
     @Override
     public void dispatchIntensity(ly.img.android.pesdk.backend.layer.FocusLayer focusLayer, boolean isInit) {
+        // Replayed by add through animationEvents.
         focusLayer.startAnimation();
     }
 
     @Override
     public void dispatchMode(ly.img.android.pesdk.backend.layer.FocusLayer focusLayer, boolean isInit) {
+        // Replayed by add through animationEvents.
         focusLayer.startAnimation();
     }
 
     @Override
     public void dispatchPosition(ly.img.android.pesdk.backend.layer.FocusLayer focusLayer, boolean isInit) {
+        // Replayed by add through refreshEvents.
         focusLayer.refresh();
     }
 
